The confirmation screen for a main plan change only shows a generic message, so the user cannot tell how many optional items are about to be submitted. The screen should also show how many optional items were selected, and show nothing extra when none were.

Today the screen sets the info text from a string resource that depends on `exist_status`: one message for "zyb_exist" and another for "zyb_noexist". For any other status it leaves the layout's own text. It then walks `MainSetmealMainProductFormListViewAdapter.selectData` to build `sel_prc` and `checkbox` for the request. Those choices go to the server, but the user never sees them. The only trace is two `System.out` lines, so the final step gives no way to catch a wrong or forgotten selection.

The least intrusive fix is to add one more line to the info text after the request fields are built. `TextView.append` keeps whatever message the status branch or the layout already set. The count comes from `selectData.size()`, which is the same set of entries the loop joins into `sel_prc`, so the number always matches what is sent. I keep this in a small private helper that returns early when the count is zero or less. That avoids a confusing "0" line when nothing is selected. I also leave the `sel_prc = " "` placeholder and the map contents exactly as they are, because the commit screen and the server probably depend on them. I use a plain literal in the file's Chinese wording and do not invent a new resource id.

Example: with "zyb_exist" and selected values "a,1" and "b,2", the text today is only the optional-package message. With the change it is that message followed by a new line reading 已选择可选资费：2项. `sel_prc` is still "a,1|b,2" and `checkbox` is still "a|b". With nothing selected, the text stays exactly as today and `sel_prc` is still a single space. For an unknown status the count line now follows the layout text, so the comment describing that case needs updating. A test should pin down that the map keys and values are unchanged and that the extra line appears only for a non-empty selection.

@@ -40,6 +40,17 @@
 		}
 	};
 
+	/**
+	 * 在确认信息后追加已选可选资费的数量，未选择时不追加
+	 */
+	private void appendSelectedCount(int count) {
+		if (count <= 0) {
+			return;
+		}
+		business_main_setmeal_confirm_selectedinfo_TextView
+				.append("\n已选择可选资费：" + count + "项");
+	}
+
 	@Override
 	protected void initTitle(TextView title_functional_TextView,
 			TextView title_TextView) {
@@ -66,7 +77,7 @@
 		// 资费id
 		map.put("zifei_id", MainSetmealMainProductFormListViewAdapter.opinionListModel.getContent());
 		// Only "zyb_exist" adds zcp_ids. An exist_status matching neither string leaves next_state
-		// unset and the info text as the layout has it.
+		// unset and the info text as the layout has it; the selected count is still appended later.
 		if ("zyb_exist".equals(map.get("exist_status"))) {
 			// 选择主资费下可选资费
 			map.put("zcp_ids", MainSetmealMainProductFormListViewAdapter.opinionListModel.getMemo());
@@ -101,6 +112,8 @@
 		}
 		map.put("sel_prc", sel_prc);
 		map.put("checkbox", checkbox);
+		// 显示已选可选资费数量，与 sel_prc 中拼接的项一致
+		appendSelectedCount(MainSetmealMainProductFormListViewAdapter.selectData.size());
 		System.out.println("---sel_prc---"+sel_prc);
 		System.out.println("---checkbox---"+checkbox);
 		business_main_setmeal_confirm_commit_Button = (Button) business_main_setmeal_confirm
